Swiping through a printed history's photos is sluggish and can run out of memory. Every time the pager needs a page, the screen reads that photo's preview bytes from the database and decodes them at full resolution on the main thread. Large previews stall swiping and take far more memory than the screen can show. Pages should appear without blocking the UI, and each preview should be decoded only as large as the display needs. Leaving the screen, or swiping a page away before it has loaded, should not leak its bitmap or touch a view that is already gone.

Right now the pager adapter does all of its work inside instantiateItem. It builds an ImageView and looks up the print data id for the position. It then calls TablePrintHistoryData.getPrintPreviewBytesById and runs BitmapFactory.decodeByteArray, all before the view is added to the pager. The comment above that code says plainly that decoding runs on the main thread each time a page is created. The only memory saving is inPreferredConfig set to RGB_565, which halves the bytes per pixel. It does nothing about the pixel count. A preview is decoded at whatever size it was stored at, however small the screen is.

That is the cause of both symptoms. The database read and the decode block the UI thread during a swipe, because the pager creates neighbouring pages as the user moves. The bitmap's size depends only on the stored preview. Take a 4000 x 3000 preview. In RGB_565 it comes out as 4000 × 3000 × 2 = 24,000,000 bytes, about 24 MB, for a single page. The pager probably keeps the current page and its neighbours alive, so a few such pages can exhaust the heap. The catch only handles Exception. An OutOfMemoryError is an Error, so it would pass straight through that catch.

The file already shows how it does heavy work off the main thread. setPreviewImage uses an AsyncTask, and its doInBackground calls SessionData.getDb() and SessionData.getWriteableDb() to load the id list. So database reads from a background thread are already an established pattern here, and I can use the same tool for each page. I give each page its own small AsyncTask<Void, Void, Bitmap> that reads the bytes, decodes them and hands the bitmap back. instantiateItem then only creates the ImageView, starts the task, records it and adds the view right away. The view stays blank until its bitmap arrives. That matches what a page with no stored bytes already looks like today.

I considered a single background task that decodes every page up front when the id list loads. That would trade the stutter for one long wait and for memory proportional to the whole history. The adapter already has a good lifecycle for this: instantiateItem when a page is needed, destroyItem when it is dropped. So per-page tasks that follow that lifecycle are the better fit. I also keep the plain execute() call the file already uses rather than a parallel executor. On the serial executor the tasks run one after another. The pager probably instantiates the current item before its neighbours, so the visible page should decode first.

For size, I decode in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize with the usual loop. The sample size keeps doubling while both half-dimensions divided by the current sample size are still at least the target width and height. The target is the screen's DisplayMetrics widthPixels and heightPixels, captured once in the adapter's constructor and clamped to at least 1. The second pass decodes with RGB_565 as before, plus the sample size. I keep the existing RGB_565 comment, since that part still holds.

Two examples on a 720 x 1280 screen. For the 4000 x 3000 preview, the halves are 2000 and 1500. At sample size 1, 2000 ≥ 720 and 1500 ≥ 1280 both hold, so it becomes 2. At 2, 1500 / 2 = 750 is below 1280, so it stops at 2. The decoded bitmap is 2000 x 1500, or 6 MB instead of 24 MB. For an 800 x 600 preview, the half width 400 is already below 720, so the sample size stays 1 and the bitmap is exactly what it is today. Small previews are untouched. Large ones shrink only while both sides stay at or above the screen size, so the default fit-center display loses no visible detail.

The harder part is making sure a late bitmap never lands in the wrong place. A page can be destroyed while its task is still running, and with serial execution the task may not have started yet. Each ImageView therefore carries its task as its tag. In destroyItem I read the tag first. If it is a pending task, I cancel it, drop it from the adapter's pending list and clear the tag. Only then does the existing code take the drawable, clear the image, remove the view and recycle the bitmap. If the page had not received its bitmap yet, getDrawable returns null, and the existing null check already covers that.

On the task side, doInBackground checks isCancelled() twice. It checks before decoding, to skip the work, and after decoding, to recycle a freshly made bitmap rather than return it. onPostExecute only fills the view if the view's tag is still this task. Otherwise it recycles the bitmap. On success it clears the tag, so a later destroyItem treats the page as a loaded one and recycles its bitmap exactly as it does today. One small window remains. A task can be cancelled after doInBackground returns but before delivery. In that case AsyncTask routes the result to onCancelled, the bitmap is never shown, and the garbage collector reclaims it. I accept that rather than override the result-taking onCancelled.

Leaving the screen is the other case. A task can finish after the activity is gone and would then write into a dead view. The activity keeps the adapter it creates in onPostExecute of the id load in a new field, replacing the inline new ViewPagerAdapter(...) passed to setAdapter. A new onDestroy calls the adapter's method that cancels every pending decode, then calls super.onDestroy(). The field is null if the id load never finished, so onDestroy checks for null first. The pending list is only touched from instantiateItem, destroyItem, onPostExecute and onDestroy, which all run on the main thread, so it needs no synchronization.

Error handling keeps the file's style. Exceptions from decoding are logged with the same ALog.e("TAG", "ERROR = " + ...) form and leave the page blank. I add a matching catch for OutOfMemoryError inside the task, because a failed large decode should blank one page, not end the process. The existing preview log line moves into doInBackground unchanged. A debug line on delivery uses the page position, next to the existing "delete:" line in destroyItem.

Several comments become false and must be mended. The file header says the adapter decodes each page's preview bytes from the database when the pager asks for that page. It needs to say that reading and decoding happen on a background task and are scaled toward the screen size. The adapter's class comment needs to mention the decode task and its cancellation. The main-thread comment in instantiateItem is replaced by one describing the new flow, and the "stays blank" note moves with it. The new import for DisplayMetrics is the only addition to the imports; AsyncTask is already imported.

Some things do not change. getItemPosition still returns POSITION_NONE, and isViewFromObject still compares the view with the returned ImageView. The id list, the buttons and the intents they send are untouched. The way the screen is started is unchanged, so the history list's intent and the test that checks the component class name still behave the same. The only visible difference is that a page may appear blank for a moment before its image shows.

A test should pin down the sample-size arithmetic: 4000 x 3000 against 720 x 1280 gives 2, 800 x 600 gives 1, and non-positive bounds give 1. A second test should cover the ordering guarantees, probably with a Robolectric-style pager. Destroying a page before its task delivers must leave the ImageView without a drawable and the pending list empty. After onDestroy, no pending task should deliver a bitmap.

@@ -2,8 +2,9 @@
  * Shows the photos of one print history record as swipeable full-screen previews and lets the user
  * repeat that print. onCreate reads the print type from shared preferences and the history id and
  * start page from the intent. setPreviewImage then loads the record's print data ids on a
- * background task and hands them to ViewPagerAdapter, which decodes each page's preview bytes from
- * the database when the pager asks for that page. The same id list, with the history id, is what
+ * background task and hands them to ViewPagerAdapter, which reads and decodes each page's preview
+ * bytes on its own background task when the pager asks for that page, scaled down to about the
+ * screen size. The same id list, with the history id, is what
  * the confirm and print-again buttons pass to the next print screen. Until the load finishes,
  * those buttons send the initial empty list.
  */
@@ -21,6 +22,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
 	 */
 	private ArrayList<Integer> mListHisDataId = new ArrayList<Integer>();
 	private int mHisId;
+	/**
+	 * Adapter of the pager, set once the ids are loaded; null until then.
+	 */
+	private ViewPagerAdapter mPagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,16 @@
 
 		// get list ids of print_data
 		setPreviewImage(mHisId, photoPos);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still being decoded are cancelled so no bitmap is delivered after the screen is
+		// gone.
+		if (mPagerAdapter != null) {
+			mPagerAdapter.cancelAllDecodes();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -305,7 +321,8 @@
 				}
 				// The adapter is set before setCurrentItem, so photoPos refers to the pages just
 				// loaded.
-				mViewPager.setAdapter(new ViewPagerAdapter(mListHisDataId));
+				mPagerAdapter = new ViewPagerAdapter(mListHisDataId);
+				mViewPager.setAdapter(mPagerAdapter);
 				mViewPager
 						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -337,13 +354,27 @@
 
 	/**
 	 * Pages over a fixed list of print data ids. It creates one ImageView per page the pager asks
-	 * for and recycles that page's bitmap when the page is dropped.
+	 * for, fills it from a background decode task, and cancels that task or recycles that page's
+	 * bitmap when the page is dropped.
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
 		ArrayList<Integer> mHisDataIds;
+		/**
+		 * Decode tasks that have been started and not yet delivered or cancelled. Only touched on
+		 * the main thread.
+		 */
+		private final ArrayList<PageDecodeTask> mPendingDecodes = new ArrayList<PageDecodeTask>();
+		/**
+		 * Size the previews are scaled down towards, taken from the screen.
+		 */
+		private final int mTargetWidth;
+		private final int mTargetHeight;
 
 		public ViewPagerAdapter(ArrayList<Integer> hisDataIds) {
 			mHisDataIds = hisDataIds;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mTargetWidth = Math.max(1, metrics.widthPixels);
+			mTargetHeight = Math.max(1, metrics.heightPixels);
 		}
 
 		@Override
@@ -373,29 +404,14 @@
 			ImageView imvPhoto = new ImageView(PreviewPrintedHistory.this);
 			imvPhoto.setLayoutParams(imageParams);
 
-			// Decoding runs on the main thread each time a page is created, reading the preview
-			// bytes from the database by id.
+			// The view is added empty right away; the preview bytes are read and decoded on a
+			// background task and set on the view when that task finishes. Until then, and when
+			// there are no stored bytes or decoding fails, the page stays blank.
 			int id = mHisDataIds.get(position);
-			byte[] preview = TablePrintHistoryData.getPrintPreviewBytesById(
-					SessionData.getWriteableDb(), id);
-			ALog.i("pagerAdapter", "preview:" + preview);
-			// With no stored bytes, or when decoding throws, the page is still added but stays
-			// blank.
-			if (preview != null) {
-				try {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888. A 1000 x 1000
-					// preview therefore needs about 2 MB rather than 4 MB, and it has no alpha
-					// channel.
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-					Bitmap bmp = BitmapFactory.decodeByteArray(preview, 0,
-							preview.length, opts);
-					imvPhoto.setImageBitmap(bmp);
-				} catch (Exception e) {
-					ALog.e("TAG", "ERROR = " + e.getMessage());
-				}
-			}
+			PageDecodeTask task = new PageDecodeTask(imvPhoto, id, position);
+			imvPhoto.setTag(task);
+			mPendingDecodes.add(task);
+			task.execute();
 
 			((MyViewPager) collection).addView(imvPhoto, 0);
 			// Returning the ImageView itself makes it the page key that isViewFromObject compares
@@ -441,6 +457,15 @@
 		 */
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
+			// A page dropped before its preview arrives cancels its decode, so the result is never
+			// set on a view that has left the pager.
+			Object tag = ((ImageView) view).getTag();
+			if (tag instanceof PageDecodeTask) {
+				PageDecodeTask task = (PageDecodeTask) tag;
+				task.cancel(false);
+				mPendingDecodes.remove(task);
+			}
+			((ImageView) view).setTag(null);
 			// The drawable is taken before the image is cleared, because clearing drops the view's
 			// reference to it.
 			BitmapDrawable bitmapDrawable = ((BitmapDrawable) ((ImageView) view)
@@ -482,5 +507,106 @@
 		public void startUpdate(View container) {
 		}
 
+		/**
+		 * Cancels every decode still pending, used when the screen goes away so no decoded bitmap
+		 * is delivered to a destroyed activity.
+		 */
+		void cancelAllDecodes() {
+			for (PageDecodeTask task : mPendingDecodes) {
+				task.cancel(false);
+			}
+			mPendingDecodes.clear();
+		}
+
+		/**
+		 * Largest power of two that keeps the decoded width and height at or above the target
+		 * size when the preview is larger than it. Smaller previews are decoded as they are.
+		 */
+		private int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0) {
+				return sampleSize;
+			}
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= mTargetWidth
+					&& halfHeight / sampleSize >= mTargetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Reads one page's preview bytes from the database and decodes them off the main thread,
+		 * then sets the bitmap on the page's view if that view still expects it.
+		 */
+		private class PageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ImageView mImageView;
+			private final int mDataId;
+			private final int mPosition;
+
+			PageDecodeTask(ImageView imageView, int dataId, int position) {
+				mImageView = imageView;
+				mDataId = dataId;
+				mPosition = position;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				byte[] preview = TablePrintHistoryData.getPrintPreviewBytesById(
+						SessionData.getWriteableDb(), mDataId);
+				ALog.i("pagerAdapter", "preview:" + preview);
+				if (preview == null || isCancelled()) {
+					return null;
+				}
+				Bitmap bmp = null;
+				try {
+					// Read only the size first, to choose how far to scale down.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(preview, 0, preview.length,
+							bounds);
+
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888. A 1000 x 1000
+					// preview therefore needs about 2 MB rather than 4 MB, and it has no alpha
+					// channel.
+					opts.inPreferredConfig = Bitmap.Config.RGB_565;
+					opts.inSampleSize = computeSampleSize(bounds.outWidth,
+							bounds.outHeight);
+
+					bmp = BitmapFactory.decodeByteArray(preview, 0,
+							preview.length, opts);
+				} catch (Exception e) {
+					ALog.e("TAG", "ERROR = " + e.getMessage());
+				} catch (OutOfMemoryError e) {
+					ALog.e("TAG", "ERROR = " + e.getMessage());
+				}
+				// A page dropped while decoding frees its bitmap here instead of handing it over.
+				if (bmp != null && isCancelled()) {
+					bmp.recycle();
+					return null;
+				}
+				return bmp;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bmp) {
+				mPendingDecodes.remove(this);
+				// Only the task the view still points at may fill it.
+				if (mImageView.getTag() != this) {
+					if (bmp != null) {
+						bmp.recycle();
+					}
+					return;
+				}
+				mImageView.setTag(null);
+				if (bmp != null) {
+					mImageView.setImageBitmap(bmp);
+				}
+				ALog.d("updateImage", "decoded: " + mPosition);
+			}
+		}
+
 	}
 }
